Picking a language whose bundled .lng file is missing or unreadable leaves the game in a bad state. A missing file keeps the previous language's texts, or none at all on the first load. A damaged or truncated file wipes the texts completely. Either way, screens that read the shared texts can fail or show the wrong language. The game should fall back to its default language whenever the chosen language cannot be read. The recorded language index, flag and value should then describe the language that was actually loaded.

Today loadLanguage resolves the requested value through resolveLang and opens "/Res/" plus the matching locale code plus ".lng". There are two ways this can fail, and they behave differently. If getResourceAsStream returns null, the whole block is skipped. texts keeps whatever it held, and langIndex, languageFlag and languageValue are not touched. If the stream opens but a readUTF fails, including on a file with fewer than 91 strings, the outer catch sets texts to null, because texts was already cleared before the loop. In both cases the game carries on with no usable strings or the wrong ones. Screens that read Language.texts[54] or texts[57] will probably hit a null array the first time this happens.

There is already a notion of a default language in this class. When the device locale matches none of the localeCodes, resolveLang stores index 1 in defaultLang. That is the natural language to fall back to when a load fails. I give it a name, FALLBACK_LANG, and use it in resolveLang in place of the bare 1. The two uses then cannot drift apart, and the comment that says "index 1 is used when none matches" can point at the constant.

For the loader, I move the reading of one resource into a private helper, readTexts(int lang), that returns true only when all 91 strings were read. The helper keeps the existing failure semantics unchanged. A missing resource returns false and leaves texts as it was. A read error sets texts to null and returns false. It also keeps the yields, the 100 ms sleeps and the final pause, and it still updates loadProgress per string. loadLanguage then tries the resolved index first. If that fails and the resolved index is not already FALLBACK_LANG, it resets loadProgress to 0, switches value to FALLBACK_LANG and tries again. The progress bars draw loadProgress out of 91, so without the reset a retry would start from wherever the failed attempt stopped.

I considered reading into a temporary array and only swapping it into texts on success. That would keep the old language on a truncated file. But the existing code deliberately nulls texts and calls System.gc() before allocating, to avoid holding two string tables at once. That matters on small devices, and the fallback already covers the truncated-file case. So I leave the memory behaviour as it is.

The recording of langIndex, languageFlag and languageValue moves out of the try block. It now runs only when a load succeeded, which matches today, since both failure paths skipped those lines. It still uses value rather than the resolved index, so a request for 0 still records entry 0 of each table, and the existing comment stays true. After a fallback, value has become FALLBACK_LANG, so the recorded state describes the language that is really on screen. I extend the comment to say so. When the menu reopens, selectedIndex is read from langIndex, so it will highlight the language actually loaded. The later check langIndex != selectedIndex will also behave sensibly.

Here is an example. Suppose value is 3 and /Res/ has no file for localeCodes[3]. Today in is null, texts stays null on a first load, and langIndex keeps its old value. With the new code, readTexts(3) returns false, readTexts(1) reads the default file, texts holds 91 strings, and langIndex becomes 1. languageFlag and languageValue come from languageFlags[1] and languageValues[1]. Here is a second example. Suppose value is 0 and the device locale matches no code. resolveLang returns 1, exactly as before, and that file loads on the first try, so the fallback branch never runs. The result is the same as today: texts loaded and langIndex 0.

There are a few edge cases. If the resolved index is FALLBACK_LANG itself and it fails, there is nothing better to try. The method then ends just as today: texts unchanged for a missing file, null for a read error, and no recorded state changed. If the first attempt fails with a read error and the fallback file is missing, texts stays null. That is no worse than today. The "loadLang:" debug string still uses localeCodes[value] before resolving. I add a similar unused debug string for the fallback, in keeping with the file's style.

Callers stay as they are. loadLanguage keeps its signature and remains a void static method. resolveLang returns the same values. The new helper is private, and the new constant only names a value that was already hard-coded.

A test should cover three things. First, loading an index with no bundled resource should end with langIndex equal to 1 and texts holding 91 non-null strings. Second, loading a valid index such as 2 should still record 2, which the existing menu and saved-game assertions already depend on. Third, loadProgress should end at 90 after a successful load, with or without a fallback. The first case probably needs a locale code that has no file under the test resources, and I still have to check whether one exists.

@@ -23,6 +23,10 @@
 public static String texts[];
 	
 	private static int defaultLang=-1;
+	
+	// Language used when the device locale matches no code, and loaded instead of a language
+	// whose resource is missing or unreadable.
+	public static final int FALLBACK_LANG=1;
 		
 	public static final int resolveLang(int value){
 		if(value!=0){
@@ -34,8 +38,8 @@
 				boolean found=false;				
 				if(locale!=null && locale.length()>=2){
 					// Only the two-letter language part is matched; the loop does not stop at a
-					// match, so the last matching code wins, and index 1 is used when none
-					// matches.
+					// match, so the last matching code wins, and FALLBACK_LANG is used when
+					// none matches.
 					locale=locale.substring(0, 2).toLowerCase();
 					for(int i=0;i<localeCodes.length;i++){
 						if(localeCodes[i].equals(locale)){
@@ -47,7 +51,7 @@
 				if(!found){
 					// debug text, built but not output
 					("default not founded:"+locale).toString();
-					defaultLang=1;
+					defaultLang=FALLBACK_LANG;
 				}
 			}
 			return defaultLang;
@@ -55,12 +59,33 @@
 	}
 	
 	public static final void loadLanguage(int value) {
-		int i;
 		// debug text, built but not output
 		("loadLang:"+localeCodes[value]).toString();
 		int resolved = Language.resolveLang(value);
+		boolean loaded=readTexts(resolved);
+		// A language whose resource is missing or unreadable falls back to FALLBACK_LANG, so the
+		// game is not left with the previous language's texts or with none at all.
+		if(!loaded && resolved!=FALLBACK_LANG) {
+			// debug text, built but not output
+			("fallback from:"+localeCodes[resolved]).toString();
+			loadProgress=0;
+			value=FALLBACK_LANG;
+			loaded=readTexts(FALLBACK_LANG);
+		}
+		if(loaded) {
+			// These use the requested value, not the resolved index, so 0 records entry 0 of each
+			// table; after a fallback they record FALLBACK_LANG instead.
+			langIndex=value;
+			languageFlag=languageFlags[value];
+			languageValue =languageValues[value];
+		}
+	}
+	
+	// Reads the 91 strings of one language into texts and tells whether all of them were read.
+	private static boolean readTexts(int lang) {
+		int i;
 		try {
-			InputStream in = new Object().getClass().getResourceAsStream("/Res/"+ localeCodes[resolved]+".lng");
+			InputStream in = new Object().getClass().getResourceAsStream("/Res/"+ localeCodes[lang]+".lng");
 			// A missing resource leaves texts unchanged, while a read error, including a file with
 			// fewer than 91 strings, leaves texts null because it was cleared before reading.
 			if(in != null) {
@@ -85,11 +110,7 @@
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {}
-							// These use the requested value, not the resolved index, so 0 records
-							// entry 0 of each table.
-							langIndex=value;
-				languageFlag=languageFlags[value];
-				languageValue =languageValues[value];
+				return true;
 				
 				} finally {
 					try {
@@ -100,5 +121,6 @@
 		} catch(Exception e) {
 			texts=null;
 		}
+		return false;
 	}
 }
